When a request goes wrong, the API client leaves no trace in the device log. A failed body write in either POST sender is swallowed without a word. A form body that PrintWriter fails to deliver is never even noticed, because PrintWriter keeps its own errors. Errors handed to the callback's onFailure are not logged either. Exceptions caught while waiting on the task reach neither the callback nor the log. Each of these cases should leave a warning that names the endpoint or response code and carries the exception where there is one. Results, callbacks and requests must not change.

The senders in this client catch failures at several points. Today a caller learns about a failure only through the ResponseCallback or through the ApiResponse it gets back, and the second only when it waits. For anyone reading logcat, a request that went wrong and one that never ran look the same. I want each failure point in the request path to leave one warning, and I want everything a caller sees to stay as it is.

The first gap is the body write in postJson. The try block opens the output stream, writes bodyText.getBytes() and flushes. Its catch is an empty block bound to a variable named ignored, and the comment above says outright that a failed write is ignored. The code then asks for a response code anyway. So an early failure in the write usually shows up later as a different error from getResponseCode, and the original cause is lost. I will rename the variable, log a warning with the endpoint and the body length in characters, and pass the exception along. The comment needs rewording, because the write is then logged, though otherwise still ignored.

The second gap is the same step in postUrlEncoded, and it is worse. Here the body goes through a PrintWriter wrapped around the output stream. PrintWriter.write and PrintWriter.flush never throw an IOException. They catch it and set an internal error flag. So the catch after wr.flush() only sees failures raised before the writer exists, such as getOutputStream throwing. A write that breaks partway is never seen at all. The method has also declared the exact byte count through setFixedLengthStreamingMode, so a short write is exactly the kind of failure that is worth seeing. I will check wr.checkError() after the flush and log a warning when it reports trouble. I will also log the exception in the catch, as in postJson. checkError flushes again before it reports, which does no harm here because the writer has just been flushed. PrintWriter drops the underlying exception, so that warning has no throwable to attach. I will give it the endpoint and the declared byte count instead.

For an example, take a form request where urlParams maps a to the text x y. bodyText becomes a=x+y, and 5 bytes are declared. Suppose the connection drops while the writer pushes those bytes out. Today nothing is logged at the write. The request continues to getResponseCode, and whatever that throws is all that reaches onFailure. With the new lines, a warning says the form body write reported an error for that endpoint, with 5 bytes declared. After that, the later failure is logged too.

The third gap is the failure helper. All three senders send the errors caught while opening the connection or reading the response through it. That covers a bad URL or a failed openConnection, where it gets a null response code, and any Throwable raised while reading the response, where it gets the code if one was read. It already sits at the single point where onFailure is called, so a warning there covers every callback-reported failure with one line. It does not know the endpoint, and giving it one would change six call sites for a small gain. So the message will say whether a response code was read and, if one was, what it was. The exception goes with it. The javadoc above it only talks about the callback and the error response, so it has to mention the logging as well.

The fourth gap is the catch around apiResponseFuture.get() in each sender. The comment in postJson spells out that an IOException thrown out of call, such as one from setRequestMethod, or an interruption of the waiting thread, becomes an error response without the callback being told. That is the one failure path that reaches no listener at all, so it is the most important place for a warning. I will add a warning in all three senders, using the endpoint the sender was given and naming the kind of request. The exception goes with the warning. When it is an ExecutionException, Log.w prints the cause chain, so the real IOException is still visible. In postJson I will extend the existing comment so that it says the case is logged. The other two catches have no comment.

I thought about logging the swallowed errors elsewhere too. There is the TLS setup catch, the reflective StrictMode catch, and the catch around isNetworkAvailable in each sender. They do not belong to the request path this change is about, and the network-check catch lets the request go ahead, so its failures still show up later. I leave them for another time and keep this change to what happens to a request once it is submitted.

For the logging facility I use android.util.Log with a single private static TAG. The file already depends on android.os, android.net and android.webkit, so the platform logger adds no new dependency. It fits with the rest of the SDK running on the device better than java.util.logging would. I put the TAG next to the other static fields. Warning level fits because these are failures, but none of them is fatal to the app. Log.w(String, String, Throwable) keeps the stack trace, and for the PrintWriter case the two-argument form is enough.

I also have to decide what goes into the messages. I log the endpoint, the body length and the response code. I do not log headers or body text: callers pass arbitrary headers, and the JSON body is built from events that carry app and user data. For GET, the endpoint in the outer scope is the bare one without the query string, and that is the one I log from the Future catch. I use that same value in the form and JSON senders.

Nothing observable changes. Every catch still returns or assigns exactly what it did, and the callback calls keep their order. failure still calls onFailure and then returns ApiResponse.fromError(ex). The warning comes before onFailure, so a callback that throws does not stop it. Neither request sends anything new. The checkError call runs inside the existing try block. It only flushes again and reads a flag, so it adds no bytes beyond the declared length and cannot make the fixed-length mode complain.

Take an ordinary GET to a path the server does not know, which returns a 404. That response goes to onResponse with the status and the text, and fromResponse builds the ApiResponse. It never reaches failure or the Future catch, so it produces no warning, today or after this change. That is right: a 4xx is a response and not a transport failure. The existing checks on the missing-path case, the echo round trips and the form body text stay exactly as they are.

A test should pin down that the caller sees no difference. The round trips for JSON, form and GET should give the same text and codes as before. Where the test runner can capture log output, a request to an endpoint that cannot be opened should produce one warning from failure that says no response code was read. A form request whose output stream fails should produce the checkError warning with the declared byte count. Running the existing suite also confirms that the platform Log calls behave in the test environment. The client already calls URLUtil there, so they very probably do.

Last, I check that no public name moves. request, getInstance, isNetworkAvailable, configureSsl and the HttpMethod enum keep their signatures. The new field is private, and the only import added is android.util.Log, placed in alphabetical order among the android imports.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
@@ -59,6 +60,11 @@
 	 * check cannot both construct a client.
 	 */
 	private final static Semaphore instanceLock = new Semaphore(1);
+
+	/**
+	 * Log tag for warnings about requests that fail or whose body cannot be written.
+	 */
+	private final static String TAG = "ApiClient";
 
 	ApiClient() {
 		executor = Executors.newFixedThreadPool(10);
@@ -247,15 +253,16 @@
 				int readTimeOutMillis = 1200000;
 				conn.setReadTimeout(readTimeOutMillis);
 
-				// A failed write is ignored here. The code still asks for a response code, and any
-				// error raised from then on goes to failure below.
+				// A failed write is logged but otherwise ignored. The code still asks for a response
+				// code, and any error raised from then on goes to failure below.
 				try {
 					conn.setDoOutput(true);
 					os = conn.getOutputStream();
 					os.write(bodyText.getBytes());
 					os.flush();
-				} catch (Throwable ignored) {
-
+				} catch (Throwable ex) {
+					// Only the endpoint and the body size are logged, never the body itself.
+					Log.w(TAG, "JSON POST body write failed for " + endpoint + " (" + bodyText.length() + " chars)", ex);
 				} finally {
 					closeQuietly(os);
 				}
@@ -323,7 +330,9 @@
 			} catch (Throwable ex) {
 				// An IOException thrown out of call, such as one from setRequestMethod, or an
 				// interruption of the waiting thread ends up here. It becomes an error response
-				// without the callback being told.
+				// without the callback being told, so this is the only place it is reported, by
+				// a log warning.
+				Log.w(TAG, "JSON POST to " + endpoint + " ended without a response", ex);
 				apiResponseTmp = ApiResponse.fromError(ex);
 			}
 		}
@@ -412,8 +421,13 @@
 					wr = new PrintWriter(os);
 					wr.write(bodyText);
 					wr.flush();
-				} catch (Throwable ignored) {
-
+					// PrintWriter keeps write and flush errors to itself instead of throwing, so
+					// a broken or short write is only visible through checkError.
+					if (wr.checkError()) {
+						Log.w(TAG, "Form POST body write reported an error for " + endpoint + " (" + bodyText.getBytes().length + " bytes declared)");
+					}
+				} catch (Throwable ex) {
+					Log.w(TAG, "Form POST body write failed for " + endpoint, ex);
 				} finally {
 					closeQuietly(os);
 					closeQuietly(wr);
@@ -472,6 +486,7 @@
 			try {
 				apiResponseTmp = apiResponseFuture.get();
 			} catch (Throwable ex) {
+				Log.w(TAG, "Form POST to " + endpoint + " ended without a response", ex);
 				apiResponseTmp = ApiResponse.fromError(ex);
 			}
 		}
@@ -498,9 +513,11 @@
 	}
 
 	/**
-	 * Tells the callback, if any, that the request failed, and gives the error response.
+	 * Logs the failure with the response code, if one was read, tells the callback, if any, that
+	 * the request failed, and gives the error response.
 	 */
 	private ApiResponse failure(ResponseCallback responseCallback, Integer httpResponseCode, Throwable ex) {
+		Log.w(TAG, "Request failed " + (httpResponseCode == null ? "before a response code was read" : "after response code " + httpResponseCode), ex);
 		if (responseCallback != null) {
 			responseCallback.onFailure(httpResponseCode, ex);
 		}
@@ -641,6 +658,7 @@
 			try {
 				apiResponseTmp = apiResponseFuture.get();
 			} catch (Throwable ex) {
+				Log.w(TAG, "GET " + endpoint + " ended without a response", ex);
 				apiResponseTmp = ApiResponse.fromError(ex);
 			}
 
